Links in the section pages that point to a phone number, an e-mail address, a text message, a map position or a store page do nothing useful. The web view tries to load them itself and, most likely, shows the "Oh no!" error toast instead of calling the shop or opening the mail client. These links are exactly what a shopping-centre page contains, so visitors should be handed over to the app on the device that handles them. The same should happen when a section's starting address, or an address returned from the store locator, is such a link.

Every URL that the web view is asked to follow passes through shouldOverrideUrlLoading. Only URLs under the jqm scheme are recognised there. "jqm://chiudicontroller" finishes the activity. The "mostrainmappa" and "storelocator" prefixes start the map and the store locator. A "jqm://zoomimmagine?" URL is swallowed. Anything else sets handled to false, so the web view loads it itself. That is right for ordinary pages and wrong for "tel:", "mailto:", "sms:", "geo:" and "market:" links, because a WebView can render none of them.

Take a link like "tel:+39055123456" on a shop page. Today shouldOverrideUrlLoading returns false for it and the web view tries to navigate to it. It then probably fails with an unsupported-scheme error, and onReceivedError shows "Oh no! " followed by the error description. The visitor sees an error and the number is never dialled. A "mailto:" link behaves the same way. A shop's contact details are the most natural thing to link from a shop page, so this gap sits on the file's main job.

What I want is for those schemes to be passed to Android with an ACTION_VIEW intent built from Uri.parse(url). The dialer, mail client, messaging app, maps app or store then picks the link up, and the page stays where it was. The same URL "tel:+39055123456" then opens the dialer with the number filled in, and shouldOverrideUrlLoading returns true so the web view does not try the link itself. An ordinary page such as "pagina_it.html" still falls through to handled = false and loads exactly as before.

I keep a fixed list of schemes rather than inverting the test to hand over everything that is not http or https. Inverting it would also catch "file:", "javascript:", "about:" and "data:" URLs that the web view does handle. It would also make the jqm branches depend on their order more than they do now. A short explicit list states what is meant and is easy to extend. The list is "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:", because those are what a contact or directions link on these pages plausibly uses. The comparison lower-cases the URL with Locale.US first, since scheme names are case-insensitive and a page author could write "Tel:" or "MAILTO:". Locale.US keeps the lower-casing stable on devices set to a locale such as Turkish. That needs the java.util.Locale import.

I use ACTION_VIEW for every scheme instead of ACTION_DIAL for tel: or ACTION_SENDTO for mailto: and sms:. ACTION_VIEW on these URIs resolves to the same apps on stock Android, and one intent keeps the helper small. If that turns out wrong for some scheme, the helper is the single place to change it.

A device may have no app for the scheme. A tablet without telephony and a "tel:" link is the obvious case, and startActivity then throws ActivityNotFoundException. Left unhandled, that exception would crash the activity from inside a web view callback, which is worse than today's toast. So the helper catches it and shows a short toast naming the link. It follows the style of the existing "Oh no!" toast: English text, Toast.LENGTH_SHORT, no string resource. The import for ActivityNotFoundException comes with it, along with android.net.Uri for the intent.

The check goes into shouldOverrideUrlLoading as one more branch after the jqm cases and before the final branch that sets handled to false. The jqm URLs keep their current meaning and order, and only URLs that reach the end of the chain are tested against the list. The zoomimmagine case is untouched: it still returns true and does nothing, which is a separate matter. The comment above handled says true stops the web view from loading "the jqm URL". That is no longer the whole truth, so the comment has to name the external links too.

There are two other ways a URL reaches the web view, and they should agree with link clicks. The first is onCreate, where the "url" extra from the intent is rewritten for the language and then passed to wv.loadUrl. MainActivity and NegoziActivity both start this activity with such an extra, so a section or a shop entry could carry a "mailto:" or "tel:" address directly. Today that opens an empty page with an error toast. With the change, onCreate hands the address over and finishes, since the activity would have nothing to show. MainActivity.hideactind() still runs after either branch, so the activity indicator is cleared in both cases. The layout, menu and web view set-up above it do not change.

The second way is onActivityResult, where the "url" extra returned by the store locator replaces the current page. If that address is an external link, it should open in its app and leave the current page as it is. The javadoc above the method describes only the replacement, so it has to mention the exception too.

The language rewrite in onCreate still runs before the check, as it does now. A "mailto:" address containing "_it" would be rewritten to "_en" or "_ci" just as a page address is today. That behaviour is unchanged and unlikely in practice, and I do not touch it. The helper returns false for a null URL. That only preserves today's behaviour in onActivityResult, where a missing extra still goes to wv.loadUrl as before, and it avoids a NullPointerException from the lower-casing.

The scheme test is a static method with no Android dependency, taking a string and returning a boolean. The launcher is an instance method, because it needs startActivity and a context for the toast. The anonymous WebViewClient can call both directly because they belong to the enclosing WebActivity, so nothing else in the file has to change to reach them.

A test should pin down the scheme check. "tel:123", "TEL:123", "mailto:a@b", "smsto:123", "geo:0,0" and "market:x" should count as external. "pagina_it.html", "jqm://chiudicontroller", "file:" and "javascript:" addresses, and null should not. Under an instrumented test, shouldOverrideUrlLoading should return true for a "tel:" link and false for an ordinary page. When no activity resolves the intent, the activity should survive and show a toast rather than crash. A "tel:" value in the starting extra should finish the activity without loading anything into the web view.

Callers do not need to change. The extras they put into the intent mean what they meant before, and the result contract with the store locator is the same. Only links that already failed get a new outcome.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +18,16 @@
 import com.dormetec.centricommerciali.MainActivityBase;
 import com.dormetec.centricommerciali.SezioneActivity;
 
+import java.util.Locale;
+
 public class WebActivity extends SezioneActivity {
 
 	private static final String TAG = "WebActivity";
+	/**
+	 * Schemes that the WebView cannot display itself and that belong to other apps on the device:
+	 * the dialer, the mail client, messaging, maps and the store.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 	private WebView wv;
 	
 	
@@ -70,8 +79,9 @@
 		   
 		   @Override
 	       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Returning true stops the WebView from loading the jqm URL itself; false lets it
-		        // navigate normally.
+		        // Returning true stops the WebView from loading the URL itself: jqm URLs are handled
+		        // here and tel:, mailto:, sms:, geo: and market: links go to the apps that own them.
+		        // False lets it navigate normally.
 		        boolean handled = true;
 		        if(url.equals("jqm://chiudicontroller")){
 		        	finish();
@@ -94,6 +104,8 @@
     				bundle.putString("kmlname", kmlname);
     				i.putExtras(bundle);
     				startActivityForResult(i,0);
+		        } else if(isExternalUrl(url)){
+		        	openExternal(url);
 		        } else if(!url.startsWith("jqm://zoomimmagine?")){
 		        	handled = false;
 		        }
@@ -114,18 +126,55 @@
 					R.id.lbl_menu6,R.id.lbl_menu7,R.id.lbl_menu8,R.id.lbl_menu9,R.id.lbl_menu10,R.id.lbl_menu11}, getPackageName(),this);
 		}
 		
-		wv.loadUrl(url);
+		if (isExternalUrl(url)) {
+			// A section whose address is itself a phone number, mail address or map point has
+			// nothing to show here: hand it over to its app and close.
+			openExternal(url);
+			finish();
+		} else
+			wv.loadUrl(url);
 		MainActivity.hideactind();	
 	}
 	
 	/**
 	 * Without result data nothing is loaded. Otherwise the returned "url" extra replaces the
-	 * current page.
+	 * current page, unless it is a phone, mail, message, map or store link, which is opened in the
+	 * app that handles it while the page stays.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			String url = data.getExtras().getString("url");
-			wv.loadUrl(url);
+			if (isExternalUrl(url))
+				openExternal(url);
+			else
+				wv.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * True when the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands the URL to whichever app on the device handles its scheme. When there is none, for
+	 * example a phone link on a tablet without telephony, a short message is shown instead.
+	 */
+	private void openExternal(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
